The five invite mutation mappers (create, update, add invitees, remove invitees and respond) each spell out the same rule for turning a mutation result into a schedule item container or an exception. The copies already differ in how they read the response, and a change to the order of failures would have to be repeated five times without a slip. State that rule once and have all five mappers follow it. Callers must notice nothing: same signatures, same containers, and the same exceptions in the same order of precedence. Comments should match the result.

The mappers mapCreateInvite, mapUpdateInvite, mapAddInvitees, mapRemoveInvitees and mapInviteResponse all answer one question: did the mutation return a schedule item, and if not, which InviteFriendsException describes the failure? Each builds three nullable locals named container, error and unknownError, and then ends in a chain of elvis operators. The chain returns the container, or throws the size-limit error, or throws ApiError, or falls through to Unknown.

That decision is identical in all five methods, but nothing in the code enforces it. The header comment says the mappers share one precedence rule, yet the rule exists only as five copies of the same chain. If someone wanted another failure kind, or a different order between the size-limit error and the API error, they would have to find and edit every copy, and a missed one would still compile.

The copies have already drifted in form. mapCreateInvite, mapRemoveInvitees and mapInviteResponse keep response.value?.result() in a local called data, while mapUpdateInvite and mapAddInvitees walk from response.value again for each of the three parts. The comment on mapUpdateInvite even points this out. A reader has to compare the bodies to be sure that the difference means nothing.

The chain itself is also harder to read than the rule it implements. An expression such as error?.let{ throw it } has no useful value, because it either throws or yields null so that the next elvis can run. The local unknownError adds to the confusion: it holds InviteFriendsException.ApiError, whereas InviteFriendsException.Unknown is a separate exception at the end of the chain.

I want a single private function, containerOrThrow, that owns the precedence. It receives the container if there is one, the size-limit exception if there is one, and a Boolean saying whether the API error carries a message. It returns the container when that is non-null, and otherwise throws the result of a when whose branches stand in order of precedence: size limit, ApiError, Unknown. The order can then be read from top to bottom in one place.

The obvious next step would be to pass the whole mutation result and let the helper walk it. I decide against that because each mutation has its own Data type, and the result types behind them are probably unrelated even though their accessors have the same names. Sharing the walk would need either reflection or a bundle of accessor lambdas per mutation, which is more machinery than the duplication it removes. Keeping the accessor calls in each mapper lets the compiler check them and pick the right toScheduleItemContainer for each schedule item type.

I also consider passing the limit instead of a finished exception, so that UserSizeLimitExceeded is constructed only once. The drawback is that a nullable limit parameter would have to mean both "there is no size-limit error" and "the limit itself is absent". Today the presence of sizeLimitError() is what selects that exception, and the limit only fills it in. Passing the exception, or null, keeps that distinction without assuming anything about the accessor's type. One short repeated expression per mapper is an acceptable price.

For the API error a Boolean is enough. The current when maps a null message to null and anything else to ApiError, so the text never influences the outcome. Comparing the message with null says the same thing directly. An apiError() whose message is null still counts as no API error and leads to Unknown, and an empty message still counts as an API error, because it is not null.

Take a create response with no schedule item, a size-limit error whose limit is 50, and an API error with the message "rejected". Under the present lines container is null, error is UserSizeLimitExceeded(50) and unknownError is ApiError, so the chain throws UserSizeLimitExceeded(50). Under the new lines containerOrThrow gets a null container, the same UserSizeLimitExceeded(50) and hasApiError = true. The first branch of the when matches, so the same exception with limit 50 is thrown and ApiError is never reached.

Now take an update response that has a schedule item and also an API error message. At present container is non-null, so the elvis chain stops at once and returns it even though unknownError is set. In the new version container is non-null inside containerOrThrow too, so the throw on the right of the elvis is never evaluated. If response.value is null instead, every safe call yields null, hasApiError is false, and both versions throw Unknown.

The order of evaluation inside each mapper stays as it is. The schedule item is converted first, then the size-limit exception is built, then the API message is examined, because Kotlin evaluates these arguments in the order in which they are written. So if the conversion in ScheduleDtoMappers throws, that exception still escapes before any of the error accessors is called. The size-limit exception is also still built in the mapper that detected it.

The one mechanical difference is in mapUpdateInvite and mapAddInvitees, which will read response.value and result() once instead of three times. That only matters if those accessors return something different on successive calls, which is very unlikely for a response object, and the other three mappers already rely on a single read. The remark about reading response.value afresh becomes false, so it has to go.

The other comments need attention as well. The worked example and the note that the message text is not passed on currently belong to mapCreateInvite, although they describe the shared rule, so they fit better on containerOrThrow. The mappers' own comments can then name that function instead of referring to "the same precedence", and the header should say where the rule lives. Since containerOrThrow is private and all five public signatures keep their names, parameters and return types, nothing outside the class has to change.

Tests should pin the precedence through the public mappers, since the helper is a private detail. For each of the five mappers I would check that an item returned alongside both errors gives the container, that both errors without an item give UserSizeLimitExceeded with its limit, that an API message alone gives ApiError, and that a null response value gives Unknown. An API error with a null message deserves its own case, expecting Unknown, because the null comparison is the one condition that is being written differently. Running the same cases against every mapper also guards against passing the wrong part of a result to the helper.

@@ -3,8 +3,9 @@
  * counts into the app's invite DTOs, or throws when a mutation reports failure. Each method takes
  * one ApiResponse and walks its value through nullable accessors. Missing data either falls back
  * to a default (null cursor, empty list, zero, empty avatar URL) or raises an exception. The
- * invite mutation mappers share one precedence rule, which yields a container or throws. The class
- * keeps no state, so its methods can be called in any order.
+ * invite mutation mappers only pick the parts out of their own result type, and the precedence
+ * rule they share, which yields a container or throws, lives in containerOrThrow. The class keeps
+ * no state, so its methods can be called in any order.
  */
 package app
 
@@ -90,41 +91,41 @@
 
 
     /**
-     * Example: with no schedule item, a size-limit error with limit 50 and an apiError message,
-     * this throws UserSizeLimitExceeded(50) and never reaches ApiError. A null response value
-     * throws Unknown.
+     * Returns the created schedule item, or throws by the precedence of containerOrThrow. A null
+     * response value throws Unknown.
      */
     fun mapCreateInvite(response: ApiResponse<CreateInviteMutation.Data>): ScheduleItemContainer {
-        val data=response.value?.result()
-        val container: ScheduleItemContainer? = data?.payload()?.scheduleItem()?.let { ScheduleDtoMappers.toScheduleItemContainer(it) }
-        val error: InviteFriendsException? = data?.sizeLimitError()?.let { InviteFriendsException.UserSizeLimitExceeded(it.limit()) }
-        // Only whether a message is present matters, and its text is not passed on to the
-        // exception.
-        val unknownError: InviteFriendsException? = when(data?.apiError()?.message()){null->null else -> InviteFriendsException.ApiError}
-        // without a schedule item the size-limit error wins over the API error, else the failure is unknown
-        return  container?:error?.let{ throw it }?:unknownError?.let{ throw it }?: throw InviteFriendsException.Unknown
-    }
-
-    /**
-     * Uses the same container, size-limit, API-error, Unknown precedence as mapCreateInvite,
-     * reading response.value afresh for each part.
+        val data = response.value?.result()
+        return containerOrThrow(
+            container = data?.payload()?.scheduleItem()?.let { ScheduleDtoMappers.toScheduleItemContainer(it) },
+            sizeLimitError = data?.sizeLimitError()?.let { InviteFriendsException.UserSizeLimitExceeded(it.limit()) },
+            hasApiError = data?.apiError()?.message() != null,
+        )
+    }
+
+    /**
+     * Returns the updated schedule item, or throws by the precedence of containerOrThrow.
      */
     fun mapUpdateInvite(response: ApiResponse<UpdateInviteMutation.Data>): ScheduleItemContainer {
-        val container: ScheduleItemContainer?=response.value?.result()?.payload()?.scheduleItem()?.let { ScheduleDtoMappers.toScheduleItemContainer(it) }
-        val error: InviteFriendsException? = response.value?.result()?.sizeLimitError()?.let { InviteFriendsException.UserSizeLimitExceeded(it.limit()) }
-        val unknownError: InviteFriendsException? = when(response.value?.result()?.apiError()?.message()){null->null else -> InviteFriendsException.ApiError}
-        return container?:error?.let{ throw it }?:unknownError?.let{ throw it } ?: throw InviteFriendsException.Unknown
-    }
-
-    /**
-     * Applies the same precedence to the add-invitees result, so any returned schedule item counts
+        val data = response.value?.result()
+        return containerOrThrow(
+            container = data?.payload()?.scheduleItem()?.let { ScheduleDtoMappers.toScheduleItemContainer(it) },
+            sizeLimitError = data?.sizeLimitError()?.let { InviteFriendsException.UserSizeLimitExceeded(it.limit()) },
+            hasApiError = data?.apiError()?.message() != null,
+        )
+    }
+
+    /**
+     * Applies containerOrThrow to the add-invitees result, so any returned schedule item counts
      * as success even if errors are also set.
      */
     fun mapAddInvitees(response: ApiResponse<AddInviteesMutation.Data>): ScheduleItemContainer {
-        val container: ScheduleItemContainer?=response.value?.result()?.payload()?.scheduleItem()?.let { ScheduleDtoMappers.toScheduleItemContainer(it) }
-        val error: InviteFriendsException? = response.value?.result()?.sizeLimitError()?.let { InviteFriendsException.UserSizeLimitExceeded(it.limit()) }
-        val unknownError: InviteFriendsException? = when(response.value?.result()?.apiError()?.message()){null->null else -> InviteFriendsException.ApiError}
-        return container?:error?.let{ throw it }?:unknownError?.let{ throw it }?:throw InviteFriendsException.Unknown
+        val data = response.value?.result()
+        return containerOrThrow(
+            container = data?.payload()?.scheduleItem()?.let { ScheduleDtoMappers.toScheduleItemContainer(it) },
+            sizeLimitError = data?.sizeLimitError()?.let { InviteFriendsException.UserSizeLimitExceeded(it.limit()) },
+            hasApiError = data?.apiError()?.message() != null,
+        )
     }
 
     /**
@@ -136,14 +137,15 @@
     }
 
     /**
-     * Removal follows the same precedence, including the size-limit check.
+     * Removal follows the precedence of containerOrThrow too, including the size-limit check.
      */
     fun mapRemoveInvitees(response: ApiResponse<RemoveInviteesMutation.Data>): ScheduleItemContainer {
         val data = response.value?.result()
-        val container: ScheduleItemContainer? = data?.payload()?.scheduleItem()?.let { ScheduleDtoMappers.toScheduleItemContainer(it) }
-        val error: InviteFriendsException? = data?.sizeLimitError()?.let { InviteFriendsException.UserSizeLimitExceeded(it.limit()) }
-        val unknownError: InviteFriendsException? = when(data?.apiError()?.message()){null->null else -> InviteFriendsException.ApiError}
-        return container?:error?.let{ throw it }?:unknownError?.let{ throw it }?: throw InviteFriendsException.Unknown
+        return containerOrThrow(
+            container = data?.payload()?.scheduleItem()?.let { ScheduleDtoMappers.toScheduleItemContainer(it) },
+            sizeLimitError = data?.sizeLimitError()?.let { InviteFriendsException.UserSizeLimitExceeded(it.limit()) },
+            hasApiError = data?.apiError()?.message() != null,
+        )
     }
 
     /**
@@ -185,15 +187,38 @@
     }
 
     /**
-     * Replies to an invite use the same precedence, so a returned schedule item is the only
-     * non-throwing outcome.
+     * Replies to an invite go through containerOrThrow as well, so a returned schedule item is the
+     * only non-throwing outcome.
      */
     fun mapInviteResponse(response: ApiResponse<RespondToInviteMutation.Data>): ScheduleItemContainer {
         val data = response.value?.result()
-        val container: ScheduleItemContainer? = data?.payload()?.scheduleItem()?.let { ScheduleDtoMappers.toScheduleItemContainer(it) }
-        val error: InviteFriendsException? = data?.sizeLimitError()?.let { InviteFriendsException.UserSizeLimitExceeded(it.limit()) }
-        val unknownError: InviteFriendsException? = when(data?.apiError()?.message()){null->null else -> InviteFriendsException.ApiError}
-        return container?:error?.let{ throw it }?:unknownError?.let{ throw it }?: throw InviteFriendsException.Unknown
+        return containerOrThrow(
+            container = data?.payload()?.scheduleItem()?.let { ScheduleDtoMappers.toScheduleItemContainer(it) },
+            sizeLimitError = data?.sizeLimitError()?.let { InviteFriendsException.UserSizeLimitExceeded(it.limit()) },
+            hasApiError = data?.apiError()?.message() != null,
+        )
+    }
+
+    /**
+     * The precedence rule of the invite mutations: a container always wins, then the size-limit
+     * error, then the API error, and a result with none of them is an unknown failure.
+     *
+     * Example: with no container, a size-limit error with limit 50 and an API error, this throws
+     * UserSizeLimitExceeded(50) and never reaches ApiError.
+     *
+     * hasApiError is a flag because only whether a message is present matters, and its text is not
+     * passed on to the exception.
+     */
+    private fun containerOrThrow(
+        container: ScheduleItemContainer?,
+        sizeLimitError: InviteFriendsException?,
+        hasApiError: Boolean,
+    ): ScheduleItemContainer {
+        return container ?: throw when {
+            sizeLimitError != null -> sizeLimitError
+            hasApiError -> InviteFriendsException.ApiError
+            else -> InviteFriendsException.Unknown
+        }
     }
 
 }
